In step 2 of the bind-phone flow, submit accepts any non-empty text as the new phone number. A single "1" passes. A pasted "+86 138 0013 8000" is stored with its spaces and a second copy of the dialing code, and a number carrying a different dialing code than the chosen one is stored too.

Submit should accept only a number that plausibly fits the shown dialing code, and store it as bare digits without that code. Otherwise the user should see what is wrong and stay on the step. A picker result without a code should leave the shown code alone.

The present submitTel reads the text of etTel, returns with a message if it is empty, and otherwise writes it unchanged into the view model's phone. It then writes the text of tvCnCode without its plus sign into password, calls postSuccess and moves the activity to step 3. So the only condition a phone number has to meet is that it has at least one character. Nothing relates the number to the dialing code displayed with it, although the two are stored together and only make sense as a pair.

Two inputs show the result, both with "+86" displayed. If I type "1", the submit button becomes enabled, phone becomes "1", password becomes "86", and the flow goes on to step 3. If I paste "+86 138 0013 8000", phone becomes exactly that string, spaces and plus sign included, while password is again "86". Whatever joins the two later probably ends up with the dialing code twice. This is the more likely case in practice, because contact apps usually copy numbers in international form.

I split the work into two questions that submitTel asks in order. The first is what the national number is once separators and an international prefix are gone. The second is whether that number is plausible for the code. toNationalTel answers the first and isTelPlausible the second. They fail for different reasons, and the user needs a different hint for each: pick another code in one case, correct the number in the other.

toNationalTel removes whitespace, the no-break space, parentheses, dots and hyphens. It then looks for a leading "+" or "00". Without either, it returns the compact text as it is. With one, the rest has to start with the digits of the current code, which are cut off; if it starts with anything else, the function returns null. For the pasted example, the compact text is "+8613800138000", the part after the plus starts with "86", and "13800138000" is what gets stored.

The null result matters more than it seems. Suppose "+86" is displayed and the user pastes "+1 415 555 0123". If I simply dropped the plus sign, the digits would be "14155550123", which are eleven digits starting with 1 and therefore satisfy the rule for 86. A foreign number would then pass as a mainland one. Because "14155550123" does not start with "86", the new code reports a mismatch before it consults any length rule. Today the same input is stored with "86" as its code.

For plausibility I use a small table with rules for 1, 86 and 852, where the format is simple and well known. Every other code gets a generic check: digits only, at least 4 of them, and at most 15 minus the length of the code, because E.164 limits the full number to 15 digits. With code 44, for example, the upper limit is 13. I keep the lower bound loose on purpose, since some small networks use very short numbers and wrongly refusing a real number is worse than letting an odd one through.

A full metadata library would be more precise, but it would be a new dependency for one field, and the aim here is to catch obvious mistakes rather than prove that a number exists. I also do not strip a leading trunk zero, as in "07911 123456" under 44. Some countries keep that zero in the international form, so removing it everywhere would damage valid numbers. That input passes the generic check and is stored as "07911123456", with only the space gone.

Some inputs that go through today will be refused, and I accept that. Under code 1, "1 415 555 0123" without a plus compacts to eleven digits, while the rule wants ten that begin with 2 to 9. Under 86, "8613800138000" without a plus has thirteen digits and fails as well. I could guess that the leading digits are the code, but without a plus or "00" that is only a guess, and the message gives the user the chance to correct it.

The other place to enforce this would be the text watcher, by enabling tvSubmit only once the number is plausible. I prefer to keep the button's rule as it is, enabled whenever the field is not empty. A permanently disabled button would not tell someone with a pasted "+1" number that the dialing code is the thing to change. The comment in afterTextChanged should say that submitTel now does more than the empty check, and the file's header should describe the new condition too.

The picker result needs attention because the check now depends on the displayed code. At present, an OK result without the time_zone_code extra sets the text to "+null" and password to the string "null". No international number could match that. With an early return for a missing or empty code, the code already displayed stays in place, which is also what cancelling does. A result that does carry a code updates the text and password as before.

The stored code should not change its form. currentTelCode applies the same removal of the plus sign that the present line does, and password receives exactly that value. For the comparison only, I take separators out of the code, so that a value like "1-242" would still match a pasted "+1 242 555 0123". The picker probably returns plain digits, but this costs one short line and avoids blocking someone because of a hyphen.

Both new checks run before anything is written to the view model in submitTel, so a refused number leaves phone untouched, does not trigger postSuccess and does not leave the step. The empty-field message stays the same and still comes first. A field holding only spaces gets past that check, compacts to an empty string and then gets the invalid-number message. submitTel keeps its name and signature, and UpdateBindTelActivity, which finds the fragment among its fragments or builds it without arguments, is unaffected.

Tests should pin down the stored pair as well as the refusals. Under 86, "13800138000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" should all store "13800138000" with "86". "1" should give the invalid-number message and "+1 415 555 0123" the mismatch message, with phone unchanged in both cases. For the generic rule, 3, 4, 13 and 14 digits under code 44 cover both bounds. An OK picker result without the extra should leave both the text and password alone.

@@ -2,8 +2,9 @@
  * Collects a new phone number and its dialing code as the second step of the bind-phone flow. Both
  * values go into the UpdateBindTelViewModel that the host activity shares with its other steps.
  * The code starts as the account's country code and can be replaced with one picked in
- * TimeZoneListActivity. Submitting stores both values, calls postSuccess and moves the activity to
- * step 3, while back returns to step 1.
+ * TimeZoneListActivity. Submitting checks that the number fits the dialing code and reduces it to
+ * its national digits. Only then are both values stored, postSuccess called and the activity moved
+ * to step 3; a number that does not fit shows a message and stays here. Back returns to step 1.
  */
 package com.easy.abroad.fragments
 
@@ -26,6 +27,24 @@
 import com.easy.abroad.viewmodels.UpdateBindTelViewModel
 
 class UpdateTelStep2Fragment : BaseCompatFragment<FragmentUpdateTelStep2Binding>() {
+
+    private companion object {
+        /** E.164 limits a full number, dialing code included, to 15 digits. */
+        const val MAX_FULL_TEL_DIGITS = 15
+
+        /** Deliberately loose, because some small networks use very short numbers. */
+        const val MIN_TEL_DIGITS = 4
+
+        /** Characters that people put between digit groups when typing or pasting a number. */
+        val TEL_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+        /** National formats by dialing code; other codes only get the digit limits above. */
+        val TEL_RULES = mapOf(
+            "1" to Regex("[2-9][0-9]{9}"),
+            "86" to Regex("1[0-9]{10}"),
+            "852" to Regex("[0-9]{8}")
+        )
+    }
 
     /**
      * Lazy, so the cast runs on first use after the fragment is attached, and it throws if the
@@ -70,8 +89,12 @@
         // shown.
         if (result.resultCode == Activity.RESULT_OK) {
             val timeZoneCode = result.data?.getStringExtra("time_zone_code")
+            // The number is checked against the shown code, so a result without one is ignored.
+            if (timeZoneCode.isNullOrEmpty()) {
+                return
+            }
             binding.tvCnCode.text = "+$timeZoneCode"
-            getBindTelViewModel().password = timeZoneCode.toString()
+            getBindTelViewModel().password = timeZoneCode
         }
     }
 
@@ -98,7 +121,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing "1" enables submit and clearing the field disables it again; submitTel
-                // still checks for empty text.
+                // still checks for empty text, and then whether the number fits the dialing code.
+                // That check stays out of here so that a bad number gets a message instead of a
+                // disabled button.
                 binding.tvSubmit.isEnabled = s.toString().isNotEmpty()
             }
         })
@@ -108,22 +133,64 @@
     }
 
     /**
-     * 提交新的手机号
+     * 提交新的手机号，号码与区号不匹配时提示并停留在当前页
      */
     fun submitTel() {
-        val phone = binding.etTel.text.toString()
-        if (phone.isEmpty()) {
+        val input = binding.etTel.text.toString()
+        if (input.isEmpty()) {
             ToastPopup(requireContext(), "请输入手机号码").showPopup()
+            return
+        }
+        val code = currentTelCode()
+        val codeDigits = code.replace(TEL_SEPARATORS, "")
+        val phone = toNationalTel(input, codeDigits)
+        if (phone == null) {
+            ToastPopup(requireContext(), "手机号码与所选区号不一致，请重新选择区号").showPopup()
+            return
+        }
+        if (!isTelPlausible(phone, codeDigits)) {
+            ToastPopup(requireContext(), "请输入正确的手机号码").showPopup()
             return
         }
         // 保存新手机号
         getBindTelViewModel().phone = phone
         // 保存当的区号
-        getBindTelViewModel().password = binding.tvCnCode.text.toString().replace("+", "")
+        getBindTelViewModel().password = code
 
         // 确认保存
         getBindTelViewModel().postSuccess()
         // `进入下一页`
         getBindTelActivity().showStep(3)
     }
+
+    /**
+     * 当前显示的区号，不含加号
+     */
+    private fun currentTelCode() = binding.tvCnCode.text.toString().replace("+", "")
+
+    /**
+     * Removes separators and, if the number is in international form ("+" or "00"), the dialing
+     * code. Returns null if that form carries a different code than codeDigits.
+     */
+    private fun toNationalTel(input: String, codeDigits: String): String? {
+        val compact = input.replace(TEL_SEPARATORS, "")
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return compact
+        }
+        return if (international.startsWith(codeDigits)) international.substring(codeDigits.length) else null
+    }
+
+    /**
+     * Catches obvious mistakes only; it does not prove that the number exists.
+     */
+    private fun isTelPlausible(tel: String, codeDigits: String): Boolean {
+        val rule = TEL_RULES[codeDigits]
+        if (rule != null) {
+            return rule.matches(tel)
+        }
+        val maxDigits = MAX_FULL_TEL_DIGITS - codeDigits.length
+        return tel.all { it in '0'..'9' } && tel.length in MIN_TEL_DIGITS..maxDigits
+    }
 }
